The long-press delete is only tested on the newest row, whose day keeps another scan. Nothing checks what happens when the deleted scan is the only one on its day: that the day's section disappears and the remaining rows still group under one header. I want that case covered, without copying the long-press and menu steps into a second test.

Today `longPressDeletesThatRow` seeds three scans. Newest first they are hello and Tea, both from 2 March, and then the MECARD contact from 1 March. The test long-presses child 0 and idles the main looper. It reads the latest AlertDialog, checks that its first entry is titled `history_clear_one_history_text`, clicks it, and lays the list out again with `idleAndGetList`. After that it checks that the Tea row now opens the 2 March section. That covers one direction: a section whose first row goes away and has to be re-headed by the next row. The other direction is a day that vanishes entirely. There the section count shrinks, and the rows that were already grouped must stay grouped, with only one visible header.

The long-press sequence is six statements of Robolectric plumbing. A second test that repeats it would drift from the first. So I move it into a helper next to the other private helpers such as `rowCount` and `idleAndGetList`. The helper takes the list and a position and returns the relaid list, and it keeps the assertion on the menu entry's title. Every long-press deletion then still confirms it clicked the delete entry and not some other item. The existing test then calls the helper with position 0, and all its assertions stay as they are.

The new test deletes position 2, the contact. Before the deletion, row 2 shows a visible header reading `date(MARCH_1)`, and `getPositionForSection(2)` is 2. After the deletion, `rowCount()` and `list.getCount()` should both be 2. Row 0 should still read "hello" and row 1 "Tea : say \"hi\"", so order is untouched. Row 0's header should read `date(MARCH_2_LATE)`, and row 1's header should be GONE, because both rows are in the same section. I also check `getSectionForPosition(1)` on the adapter after the reload; it should be 0. If the adapter rebuilt its sections wrongly, for example by keeping the old boundary list, row 1 could get the wrong section. Its header visibility would then flip, and this assertion would catch it.

One edge case is that the helper indexes with `getChildAt(position)`. That is only valid while every row fits unscrolled in the 480 by 800 layout, the same assumption `row` already documents. Three rows fit, so position 2 is safe. I do not assert anything about the options menu after deleting. Whether the activity invalidates it on reload is probably not guaranteed, and the existing tests only check the menu at start-up.

No production code changes. The file gains one helper, the existing long-press test becomes shorter but checks exactly the same things, and there is one new test for removing the last scan of a day.

@@ -154,6 +154,22 @@
 		return new HistoryManager(mActivity).buildHistoryItems().size();
 	}
 
+	/**
+	 * Long-presses the row at the given position and picks the first context menu entry, which
+	 * deletes it. Deleting reloads the list, so the list is laid out again before it is returned.
+	 */
+	private ListView deleteByLongPress(ListView list, int position) {
+		list.getChildAt(position).showContextMenu();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Under Robolectric the context menu appears as an AlertDialog whose first entry deletes
+		// the pressed row.
+		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(mActivity.getString(R.string.history_clear_one_history_text),
+				((MenuItem) menu.getListView().getAdapter().getItem(0)).getTitle());
+		shadowOf(menu).clickOnItem(0);
+		return idleAndGetList();
+	}
+
 	@Test
 	public void listsScansNewestFirstInDaySections() {
 		addThreeScans();
@@ -244,16 +260,7 @@
 		addThreeScans();
 		ListView list = startHistory();
 
-		list.getChildAt(0).showContextMenu();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Under Robolectric the context menu appears as an AlertDialog whose first entry deletes
-		// the pressed row.
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(mActivity.getString(R.string.history_clear_one_history_text),
-				((MenuItem) menu.getListView().getAdapter().getItem(0)).getTitle());
-		shadowOf(menu).clickOnItem(0);
-		// Deleting reloads the list, so it is laid out again before its children are read.
-		list = idleAndGetList();
+		list = deleteByLongPress(list, 0);
 
 		// The newest row is gone. The remaining row from the same day now opens the section.
 		assertEquals(2, rowCount());
@@ -262,6 +269,25 @@
 		// The row that now opens 2 March shows that day's date
 		assertEquals(View.VISIBLE, row(list, 0, R.id.header).getVisibility());
 		assertEquals(date(MARCH_2_EARLY), row(list, 0, R.id.header).getText().toString());
+	}
+
+	@Test
+	public void longPressOnOnlyRowOfADayDropsThatDay() {
+		addThreeScans();
+		ListView list = startHistory();
+
+		// Row 2, the contact, is the only scan from 1 March.
+		list = deleteByLongPress(list, 2);
+
+		assertEquals(2, rowCount());
+		assertEquals(2, list.getCount());
+		assertEquals("hello", row(list, 0, R.id.item).getText().toString());
+		assertEquals("Tea : say \"hi\"", row(list, 1, R.id.item).getText().toString());
+		// Both remaining rows share 2 March, so only the first shows a header.
+		assertEquals(date(MARCH_2_LATE), row(list, 0, R.id.header).getText().toString());
+		assertEquals(View.GONE, row(list, 1, R.id.header).getVisibility());
+		SectionIndexer sections = (SectionIndexer) list.getAdapter();
+		assertEquals(0, sections.getSectionForPosition(1));
 	}
 
 	@Test
